Starting an animation through the notification center takes a `stopHeavyOperations` choice, but it has no effect: nothing learns that heavy work should pause. Make the choice count. Observers should be told when heavy work should stop and when it may resume, and code that arrives in between should be able to ask. Overlapping or directly replaced animations must not cause a false resume. Animations that don't ask for it should behave as today.

`setAnimationInProgress` accepts `stopHeavyOperations` and never reads it. It finishes `oldIndex`, takes the next index, stores `heldIds` under it and returns. A caller who passes true gets exactly what a caller who passes false gets, and nothing in the signature or the comment warns of that. `FloatingAction` passes false, so it loses nothing today, but any screen that wants loaders to back off during a transition has no way to say so.

This class exists to tell observers about events, so I make the pause an event too: a new id, `heavyOperationsStateChanged`, whose single argument is true when heavy work should stop and false when it may resume. An event alone fails whoever subscribes halfway through an animation, so the same state is readable as `heavyOperationsStopped`. Taking a callback from each caller would be the alternative, but the code starting an animation is probably not the code doing the heavy work, and the two shouldn't need to know each other.

Several animations can run at once, so a plain flag flipped on start and finish would resume too early. I keep the set of running indexes that asked for the pause and post only when that set goes between empty and non-empty. Replacement is the subtle case. `FloatingAction` passes its own previous index as `oldIndex`, and the old animation finishes before the new one is stored; if both want the pause, a naive version would announce a resume followed at once by a stop. So the new index is taken and put in the heavy set before the old one finishes. `heldIds` is still stored afterwards, because storing it earlier would keep back posts that are delivered today when the old animation ends.

Take a fresh center. `setAnimationInProgress(-1, ids, true)` returns 1 now and posts nothing; with the change it still returns 1, and observers of the new id get true. Calling `setAnimationInProgress(1, ids, true)` returns 2 in both cases, with no heavy-work event, since the set goes from 1 and 2 to just 2. `onAnimationFinish(2)` then empties it and posts false. With false passed throughout, the set stays empty, the state never differs from its initial value, and no new event goes out.

On finish, the held posts go out first and the resume follows, so observers catch up before heavy work starts competing again. If one of those observers starts another heavy animation, the comparison at the end sees a non-empty set and stays quiet. A finish for an unknown index still returns early and touches nothing. The event uses `postNotificationName`, so an animation that lists this id among its held ids delays it like any other post. Tests should pin down one stop and one resume for two overlapping heavy animations, silence across a direct replacement, the resume arriving after the held posts, and no event at all when the option is false.

@@ -17,6 +17,14 @@
     /** Running animations by index, each with the ids it holds. */
     private val animations = HashMap<Int, IntArray>()
     private var lastAnimationIndex = 0
+
+    /** Indexes of the running animations that asked for heavy operations to stop. */
+    private val heavyAnimations = HashSet<Int>()
+
+    /** Whether heavy work should pause now; heavyOperationsStateChanged is posted on each change. */
+    var heavyOperationsStopped = false
+        private set
+
     private val heldPosts = ArrayList<Pair<Int, Array<out Any?>>>()
 
     fun addObserver(observer: NotificationCenterDelegate, id: Int) {
@@ -61,23 +69,42 @@
 
     /**
      * Starts holding posts of heldIds until onAnimationFinish gets the returned index. oldIndex,
-     * if still running, finishes first.
+     * if still running, finishes first. With stopHeavyOperations, heavyOperationsStopped is true
+     * until no animation that asked for it is running.
      */
     fun setAnimationInProgress(oldIndex: Int, heldIds: IntArray, stopHeavyOperations: Boolean): Int {
+        val index = ++lastAnimationIndex
+        // Before the old animation finishes, so that replacing it does not announce a resume.
+        if (stopHeavyOperations) {
+            heavyAnimations.add(index)
+        }
         onAnimationFinish(oldIndex)
-        val index = ++lastAnimationIndex
         animations[index] = heldIds
+        updateHeavyOperations()
         return index
     }
 
-    /** Delivers, in order, the held posts that no other running animation holds. */
+    /**
+     * Delivers, in order, the held posts that no other running animation holds, then lets heavy
+     * operations resume if no other running animation stops them.
+     */
     fun onAnimationFinish(index: Int) {
         if (animations.remove(index) == null) {
             return
         }
+        heavyAnimations.remove(index)
         val ready = heldPosts.filter { !isHeld(it.first) }
         heldPosts.removeAll(ready)
         ready.forEach { (id, args) -> deliver(id, args) }
+        updateHeavyOperations()
+    }
+
+    private fun updateHeavyOperations() {
+        val stopped = heavyAnimations.isNotEmpty()
+        if (stopped != heavyOperationsStopped) {
+            heavyOperationsStopped = stopped
+            postNotificationName(heavyOperationsStateChanged, stopped)
+        }
     }
 
     companion object {
@@ -93,6 +120,9 @@
         const val needCheckSystemBarColors = 10
         const val onRequestPermissionResultReceived = 11
 
+        /** Its argument is true when heavy work should stop, false when it may resume. */
+        const val heavyOperationsStateChanged = 12
+
         private val instances = List(4) { lazy { NotificationCenter(it) } }
         private val globalCenter by lazy { NotificationCenter(-1) }
 
